Launching the app with a slow or flaky connection goes badly. If Firebase never hands out a registration token, the launch screen just sits there with no spinner and no way forward. A single dropped request during the auto-login throws the user onto the sign-in screen, even though their stored login is still valid. If the app's own package info can't be read, the loading dialog stays up forever.

Launch should always move on. It should wait only a few seconds for the token, ride out brief network failures before giving up, and never leave the dialog stranded. Nothing should keep running after the screen is gone.

Today the launch flow is strictly sequential. `onCreate` calls `requestFirebaseToken`, and only the completion listener of `FirebaseMessaging.getInstance().getToken()` ever calls `autoLogin`. Whether the task succeeds or fails, the listener is the single gate. If the task simply never completes, nothing moves. That can happen when Play services cannot reach the network, and the token task is known to sit pending for a long time in that state. The user then looks at the intro layout with no dialog, because `showProgressDialog` is only reached inside `autoLogin`.

The second weakness is in the request callback. `onFailure` prints the throwable, checks `isFinishing`, dismisses the dialog and calls `goToAuthMain`. Its own comment says the stored login is left untouched, so the user is not actually logged out. But they land on the sign-in screen, and with the intro activity finished, nothing retries. A momentary loss of signal at launch costs a full manual sign-in. For example, an `UnknownHostException` on the first attempt leads straight to `AuthMainActivity` today.

The third is small but real. In `autoLogin` the dialog is shown before the version code lookup. The `NameNotFoundException` branch prints the trace and returns, so the dialog stays visible, no request is made, and no screen is started. The comment claims -1 is never sent, which is true, but the cost of that guarantee is a stuck screen.

For the token, I want a timeout rather than a different source of the value. The code already has a fallback: a failed fetch runs `autoLogin` with whatever `PREF_DEVICEMODEL` holds from an earlier launch. So the timeout just reuses that path. A `Runnable` posted on a main-looper `Handler` fires after 5000 ms and starts the login with the stored token.

Since either the listener or the timeout can come first, both must go through one gate that runs `autoLogin` at most once. A boolean flag does this, checked in a small helper that also removes the pending timeout. Without the gate a late token could start a second request, show the dialog twice and open two screens.

When the token arrives after the timeout already started the login, I still write it into preferences. It is useless for this request but correct for the next launch. The listener then calls the gate, which does nothing. A failed task falls through to the gate as before.

For the request, I prefer an automatic retry inside the activity over a dialog asking the user. A dialog would need new texts, and this activity has no buttons or strings of its own beyond `R.string.loading`. A couple of quiet retries while the loading dialog stays up fit the screen as it is.

Retrofit's `Call.clone()` gives a fresh call with the same arguments, so the request does not need to be rebuilt. The anonymous callback can hand itself back to `enqueue`. The retry is posted with `postDelayed` on the same handler, at `RETRY_DELAY_MS` times the attempt number. With `MAX_LOGIN_RETRIES` at 2, a persistently failing network gives three attempts: the original, one after 2000 ms and one after a further 4000 ms. Only after the third failure does the old path run, closing the dialog and going to sign-in.

Only failures delivered as `IOException` are retried, which is how Retrofit reports connection, DNS and timeout problems. Anything else reaching `onFailure` is most likely a conversion or programming error that would fail identically again, so it goes to sign-in at once as today.

Error replies are not retried either. `onResponse` still hands them to `ErrorHandler.handleErrorBody` and goes to sign-in, and the empty-body case is unchanged. The counter `loginRetries` is reset each time `autoLogin` builds a request.

Retries and timeouts introduce work that can outlive the activity, so `onDestroy` has to clean up. It removes everything queued on the handler, which covers both the token timeout and any scheduled retry. It also cancels the in-flight request, held in a `pendingCall` field that is set when a call is enqueued and cleared when a reply or the final failure arrives.

Cancelling makes Retrofit deliver `onFailure` with an `IOException`. Without care that would look like a network failure and schedule a retry, so `onFailure` now returns early when `call.isCanceled()`. That check matters on a configuration change. There `isFinishing` is false for the old instance, and the cancelled callback would otherwise dismiss and navigate from a destroyed activity.

For the version code, the failure branch now dismisses the dialog it just showed and calls `goToAuthMain`. Treating it like the other unrecoverable outcomes matches the rest of the flow, and -1 still never reaches the server. Comments that now lie have to follow: the file header says the login runs "only then" after the token and that a network failure leads to sign-in. The device-model comment lists only two ways into `autoLogin`, and the `onCreate` comment and the version-code comment need the same care.

A Robolectric test should pin three things. A token task that never completes still reaches `autoLogin` once the looper advances past 5000 ms, and a late token does not start a second request. An `IOException` failure keeps the dialog showing and re-enqueues a clone, while a third consecutive failure starts `AuthMainActivity`. Destroying the activity during a scheduled retry starts nothing afterwards. The existing setup-based tests still build the activity the same way, since `onCreate` keeps its shape.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. It first asks Firebase Messaging for a registration token
- * and stores it under PREF_DEVICEMODEL, and only then runs the auto-login. With no stored user id
+ * and stores it under PREF_DEVICEMODEL, and then runs the auto-login; if Firebase has not answered
+ * within a few seconds the login runs with the token stored before. With no stored user id
  * or auth token the main screen opens directly. Otherwise a progress dialog is shown while a
  * Retrofit call sends the id, that token, a device uuid, the app version code and a platform
  * letter. A successful reply replaces the stored token and profile and opens the main screen,
- * while an error reply, an empty body or a network failure leads to the sign-in screen. The single
+ * while an error reply or an empty body leads to the sign-in screen. A network failure is retried
+ * a couple of times with a growing delay before it leads to the sign-in screen as well. The single
  * progress dialog is shared by both callbacks and onDestroy, and each callback checks isFinishing
  * before touching it.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
 
 import common.MyApplication;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +53,27 @@
             .getClient()
             .create(LoginVersionApi.class);
     private ProgressDialog progressDialog;
+
+    // How long launch waits for the FCM token before logging in with the stored one.
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+    // Network failures of the auto-login request are retried this many times before giving up.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this long times its number.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request currently in flight, so onDestroy can cancel it.
+    private Call<LoginResponse> pendingCall;
+    private int loginRetries = 0;
+    private boolean autoLoginStarted = false;
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Firebase has not answered in time, so the token stored on an earlier launch is sent.
+            startAutoLoginOnce();
+        }
+    };
 
     /**
      * Logs in again with the stored auth token, or opens the main screen when no login is stored.
@@ -69,23 +96,30 @@
         int versionCode = -1;
         try {
             // Flag 0 asks only for the basic package info. versionCode is the integer the server
-            // receives, and -1 is never sent because a lookup failure returns before the call is
+            // receives, and -1 is never sent because a lookup failure leaves before the call is
             // built.
             PackageInfo info = MyApplication.context.getPackageManager().getPackageInfo(MyApplication.context.getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without a version code no request can be sent; the dialog shown above is closed and
+            // the user signs in instead of waiting on the launch screen.
+            dismissProgressDialog();
+            goToAuthMain();
             return;
         }
 
         // The device model argument is the FCM token saved in requestFirebaseToken, which runs
-        // this method after writing it, or after a failed fetch with the token stored before.
+        // this method after writing it, or after a failed or timed-out fetch with the token
+        // stored before.
         Call<LoginResponse> call = apiService.doAutoLogin(id,
                 pref.getString("PREF_DEVICEMODEL", ""),
                 PrefsManager.uuid(getApplicationContext()),
                 versionCode,
                 "A");
 
+        loginRetries = 0;
+        pendingCall = call;
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -94,6 +128,7 @@
                 if (isFinishing())
                     return;
 
+                pendingCall = null;
                 dismissProgressDialog();
 
                 // A true result from the error handler means the reply carried an error, so the
@@ -133,11 +168,32 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Network or conversion failures also end on the sign-in screen, and the stored
-                // login is left untouched.
                 t.printStackTrace();
-                if (isFinishing())
-                    return;
+                // A cancelled call means onDestroy stopped it, so nothing is left to show.
+                if (call.isCanceled() || isFinishing())
+                    return;
+
+                // Retrofit reports connection and timeout problems as IOException. Those are
+                // retried with the dialog still showing; the same request is sent again.
+                if (t instanceof IOException && loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries++;
+                    final Callback<LoginResponse> callback = this;
+                    final Call<LoginResponse> retry = call.clone();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            pendingCall = retry;
+                            retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * loginRetries);
+                    return;
+                }
+
+                // Other failures, or a network that stays down, end on the sign-in screen, and
+                // the stored login is left untouched.
+                pendingCall = null;
                 dismissProgressDialog();
                 goToAuthMain();
             }
@@ -156,6 +212,10 @@
     }
 
     private void requestFirebaseToken() {
+        // The token task can stay pending for a long time without a connection, so launch does
+        // not wait for it longer than TOKEN_TIMEOUT_MS.
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -163,21 +223,32 @@
                         // Nothing is started once the user has left this screen.
                         if (isFinishing())
                             return;
+
                         // Without a token the stored one, if any, is sent.
-                        if (!task.isSuccessful()) {
-                            autoLogin();
-                            return;
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token
+                            String token = task.getResult();
+
+                            // Stored even when the timeout already started the login, so the
+                            // next launch sends it. Otherwise it is in preferences before the
+                            // request is built.
+                            PrefsManager pref = new PrefsManager(MyApplication.context);
+                            pref.putString("PREF_DEVICEMODEL", token);
                         }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-
-                        PrefsManager pref = new PrefsManager(MyApplication.context);
-                        pref.putString("PREF_DEVICEMODEL", token);
-                        // The token is in preferences before the request is built.
-                        autoLogin();
+                        startAutoLoginOnce();
                     }
                 });
+    }
+
+    /**
+     * Runs autoLogin at most once, whichever of the token fetch and its timeout comes first.
+     */
+    private void startAutoLoginOnce() {
+        if (autoLoginStarted || isFinishing())
+            return;
+        autoLoginStarted = true;
+        handler.removeCallbacks(tokenTimeout);
+        autoLogin();
     }
 
     /**
@@ -206,13 +277,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        // No login work happens here directly; the token fetch runs autoLogin when it completes.
+        // No login work happens here directly; the token fetch runs autoLogin when it completes,
+        // or its timeout does if Firebase is slow.
         requestFirebaseToken();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and the token timeout must not run against a destroyed activity, and an
+        // in-flight login is cancelled since nobody is left to receive it.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Dismissed whether or not it is showing, so the dialog does not outlive the activity
         // window.
         if (progressDialog != null) {
